When the temporary OSS credentials cannot be fetched, the provider swallows every failure and returns null. A non-200 reply, a missing response, an empty data field or a body without a credentials object all end in a printed stack trace and a null token. The OSS client then fails later with no hint of why. Callers who want the real cause should be able to opt into getting a ClientException that carries the server code and message, or a short explanation of what was missing. Existing callers must keep today's null-returning behaviour unless they ask for the new one.

Today getFederationToken asks getUploadImageSts for an ApiResponse<String> on the calling thread and reads the data field as JSON. It builds an OSSFederationToken from the credentials object. Every failure goes through the same catch (Exception e) and ends in e.printStackTrace() and return null. A non-200 code is passed to pt.handler.onError2 and leaves resBody null. The next line, JSON.parseObject(resBody).getJSONObject("credentials"), then fails. That is most likely a NullPointerException, because fastjson probably returns null for null text. The method already declares throws ClientException but never throws one. The OSS client that gets the null token has nothing to say about why signing failed.

The lines already hold the facts a caller would want. The code and message of the reply are at hand where onError2 is called. A null body means the api was missing, since blockingSingle throws rather than returning null when nothing comes back. A 200 reply with null data or with no credentials object is a third case. All three are merged into one generic stack trace. What is missing is a way to pass these reasons to the caller as the exception the method signature already promises.

I keep this opt-in. OssManager builds the provider with new OssCredentialProvider(this), and that call must behave exactly as it does now. So the single-argument constructor stays and delegates to a new two-argument one with throwOnFailure false. A public final boolean field holds the setting, next to the existing public final ossManager. I choose a constructor flag over a setter, because the provider is handed to the OSSClient once and should not change mode later. I also don't make throwing the default. The OSS SDK probably handles a null token and a thrown ClientException differently, and changing that for every existing upload is not what this task asks for.

To give good messages I track a failure string next to resBody. It starts as "OSS token request returned no response" when body is null, which covers a null rb. In the non-200 branch, after the handler is called, it becomes "OSS token request failed, code:" plus the code and " msg:" plus the message. Before the JSON is parsed, if throwOnFailure is set and resBody is null, the method throws a ClientException with that string. If the reply was 200 with null data, failure is still null, so the message falls back to "OSS token response has no data". After getJSONObject("credentials") I add one more gated check that throws "OSS token response has no credentials" when the object is absent. That case would otherwise surface only as an NPE.

The catch block needs care. The new ClientExceptions are thrown inside the try, so the catch (Exception e) would swallow them. I add a catch (ClientException e) before it that rethrows as is. That catch only ever fires for exceptions thrown from the gated checks, since nothing else in the block is expected to throw ClientException. Any other exception, such as a blockingSingle error, malformed JSON or the token constructor failing, still gets printStackTrace. When throwOnFailure is set it is also wrapped as new ClientException("OSS token request failed", e), so the original cause is kept. Without the flag the method falls through to return null as before.

Two comments become false and must be fixed. The note on blockingSingle says the throw is caught below; it now also says the error is rethrown as a ClientException when the flag is set. The note on the non-200 branch says the method returns null; it now names both outcomes.

Here is an example. A reply with code 403 and message "denied" today calls onError2(403, "denied"), fails on the JSON lookup, prints a stack trace and returns null. With the default constructor it still does exactly that. With throwOnFailure true it calls onError2 the same way and then throws a ClientException whose message is "OSS token request failed, code:403 msg:denied". A second example is a 200 reply whose data is {"foo":1}. Today the credentials object is null, getString throws, and the result is null. In throw mode it becomes a ClientException reading "OSS token response has no credentials".

Edge cases: data that is not a JSON object makes parseObject throw, or return null, which leads to an NPE. Either way it lands in the generic catch and is wrapped in throw mode. The handler is still called once per non-200 reply in both modes, so error reporting is unchanged. No setting, protocol or response format changes.

A test should pin down four things. With the old constructor, each failure path still returns null and never throws. With the flag, a non-200 reply throws with the code and message in the text, and a null reply and a 200 reply with null data throw with their own messages. A parse failure gives a ClientException whose cause is the original exception. A well-formed reply gives the same token in both modes.

@@ -24,9 +24,17 @@
 public class OssCredentialProvider extends OSSFederationCredentialProvider {
 
     public final OssManager ossManager;
+    // When true, a token that cannot be obtained is reported as a ClientException instead of
+    // being swallowed and turned into a null token.
+    public final boolean throwOnFailure;
 
     public OssCredentialProvider(OssManager ossManager){
+        this(ossManager, false);
+    }
+
+    public OssCredentialProvider(OssManager ossManager, boolean throwOnFailure){
         this.ossManager = ossManager;
+        this.throwOnFailure = throwOnFailure;
     }
 
     @Override
@@ -45,30 +53,49 @@
             GenericPresenter pt = ossManager.tokenService;
             Observable<ApiResponse<String>> rb = pt.api != null ? ((UserApi) pt.api).getUploadImageSts() : null;
             // blockingSingle waits on this thread for exactly one response and throws if there is
-            // none or more than one; the throw is caught below.
+            // none or more than one; the throw is caught below and, when throwOnFailure is set,
+            // rethrown as a ClientException.
             ApiResponse<String> body = rb != null?rb.blockingSingle():null;
             String resBody = null;
+            // Why no token could be read, used as the ClientException message when throwOnFailure
+            // is set.
+            String failure = body == null ? "OSS token request returned no response" : null;
 
             if (body != null) {
                 // A non-200 code is reported through the handler and leaves resBody null, so the
-                // credentials lookup below fails and the method returns null.
+                // method throws a ClientException when throwOnFailure is set and returns null
+                // otherwise.
                 if (body.getCode() != 200) {
                     if (pt.handler != null) {
                         pt.handler.onError2(body.getCode(), body.getMessage());
                     }
+                    failure = "OSS token request failed, code:" + body.getCode() + " msg:" + body.getMessage();
                 } else {
                     resBody = body.getData();
                 }
             }
 
+            if (throwOnFailure && resBody == null) {
+                throw new ClientException(failure != null ? failure : "OSS token response has no data");
+            }
+
             JSONObject credentials = JSON.parseObject(resBody).getJSONObject("credentials");
+            if (throwOnFailure && credentials == null) {
+                throw new ClientException("OSS token response has no credentials");
+            }
             String accessKeyId = credentials.getString("accessKeyId");
             String accessKeySecret = credentials.getString("accessKeySecret");
             String securityToken = credentials.getString("securityToken");
             String expiration = credentials.getString("expiration");
             return new OSSFederationToken(accessKeyId, accessKeySecret, securityToken, expiration);
+        } catch (ClientException e) {
+            // Only thrown above when throwOnFailure is set.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
+            if (throwOnFailure) {
+                throw new ClientException("OSS token request failed", e);
+            }
         }
         return null;
     }
